Screens that run a table-card operation get the same bare failure signal whether the server refused the operation, the login expired, or the request itself failed. They cannot tell a refusal, where repeating the operation is pointless, from an expired login, where it may be worth offering again. The server's message for a refusal reaches only the toast.

Let a caller that wants it learn which of the three happened, together with the server's message when there is one. Callers that don't ask for this must keep working unchanged: same signals, same toast, same quick login.

The callback contract has two outcomes: onSuccess with the info text, and onFailure with nothing at all. Three different situations end in that empty onFailure. The server can answer with something other than iRet "1", the login can have expired, or the request can fail outright. Each handler knows which case it is in, but that knowledge is lost at the call, because the method has no parameter to carry it.

This matters because the sensible next step differs. After a refusal, repeating the same operation probably gets the same refusal, and the useful thing is the server's text. After an expired login, quick login has already been opened, so a screen could hold on to the operation and offer it again. Today the refusal text goes to ToastUtil and nowhere else, so a screen that wants to put it beside the table card has no way to get it.

The obvious move is to add a parameter to onFailure or a further method to TableOperationCallback, but either breaks existing implementers. The table management and gift confirmation screens pass anonymous TableOperationCallback objects, and those would stop compiling. A default method would avoid that, but it relies on the language level the app is built with, which I would have to check first. A second interface that extends the first needs no such assumption: whoever implements it opts in, and the request methods can keep their signatures, since an extended callback is still a TableOperationCallback.

I also have to decide whether the detailed signal replaces onFailure or accompanies it. I let it accompany it: onFailureReason comes first, then onFailure is always called. A screen can then leave its common cleanup in onFailure and use the reason only for what differs. It also keeps the old promise that every failure reaches onFailure, whichever interface the callback implements. The reasons are plain int constants inside the new interface, so they sit next to the method that delivers them.

Take a refusal with iRet "0" and info "Table taken". At present the callback gets onFailure() and then the toast shows "Table taken". With the new lines an opted-in callback gets onFailureReason(1, "Table taken"), then onFailure(), and then the same toast. A plain TableOperationCallback fails the instanceof test and sees just onFailure() followed by the toast, as now. For an expired login, quick login still opens first; the opted-in callback then gets reason 2 with a null info, followed by onFailure().

The outright failure needs a little care. Its handler receives a BaseHaloBean that it ignores today, and that bean may well be null when no usable answer arrived. Reading info from it blindly could turn a harmless failure into a crash, so I pass null when the bean is null and its info otherwise. The interface comment therefore has to say that info can be null. I add no toast in this case or for an expired login, since neither handler shows one now and plain callers should notice nothing.

All three handlers go through one private method, so the order of the two calls is fixed in a single place. There is a trap in it: the callback lives in a field that every request overwrites. If a screen starts another operation on the same instance from within onFailureReason, a second read of the field would send the old operation's onFailure to the new callback. Keeping the callback in a local variable for the length of the method prevents that. It doesn't change where responses of overlapping calls go, which is a separate matter. The class comment should also mention the optional signal, as it sums up how responses are handled.

Tests should drive the three handlers directly with a recording callback. For an opted-in callback I would pin the reason, the info and the order of the two calls in each case, including an outright failure with a null bean. For a plain callback I would pin exactly one onFailure per case. One more test should swap the callback from inside onFailureReason and check that onFailure still arrives at the first one.

@@ -4,7 +4,8 @@
  * in the same two fields, and the shared handlers below report through them. When calls on one
  * instance overlap, each response goes to the callback set by the latest call. Each operation has
  * its own tag, URL and path parts. Response handling is the same for all four: iRet "1" passes
- * info on, and anything else fails with a toast.
+ * info on, and anything else fails with a toast. A callback that implements
+ * TableOperationFailureCallback is also told why an operation failed.
  */
 package app.api.request;
 
@@ -46,6 +47,31 @@
         void onSuccess(String info);
 
         void onFailure();
+    }
+
+    /**
+     * 可选：需要区分失败原因时，传入此接口的实现
+     * onFailureReason is called first, and onFailure always follows it.
+     */
+    public interface TableOperationFailureCallback extends TableOperationCallback {
+        /**
+         * 服务器拒绝了该操作
+         */
+        int REASON_REJECTED = 1;
+        /**
+         * 登录已过期
+         */
+        int REASON_LOGIN_EXPIRED = 2;
+        /**
+         * 请求失败
+         */
+        int REASON_REQUEST_FAILED = 3;
+
+        /**
+         * @param reason -失败原因，取值为以上常量
+         * @param info   -服务器返回的提示信息，没有时为null
+         */
+        void onFailureReason(int reason, String info);
     }
 
     /**
@@ -150,7 +176,7 @@
             // the outcome is not told apart per operation.
             callback.onSuccess(bean.info);
         } else {
-            callback.onFailure();
+            notifyFailure(TableOperationFailureCallback.REASON_REJECTED, bean.info);
             ToastUtil.showToastWithoutContext(bean.info);
         }
 
@@ -161,11 +187,24 @@
         LoginManager.getInstance().showQuickLogin(context);
         // Login expiry opens quick login with the context from the most recent request, then
         // reports failure.
-        callback.onFailure();
+        notifyFailure(TableOperationFailureCallback.REASON_LOGIN_EXPIRED, null);
     }
 
     @Override
     public void onRequestFailed(String invokeKey, int tag, String responseCode, BaseHaloBean data) {
-        callback.onFailure();
+        notifyFailure(TableOperationFailureCallback.REASON_REQUEST_FAILED, data == null ? null : data.info);
+    }
+
+    /**
+     * 统一的失败回调
+     */
+    private void notifyFailure(int reason, String info) {
+        // Held locally, so that a request started from onFailureReason on this instance cannot
+        // take over the onFailure of the operation that failed.
+        TableOperationCallback target = callback;
+        if (target instanceof TableOperationFailureCallback) {
+            ((TableOperationFailureCallback) target).onFailureReason(reason, info);
+        }
+        target.onFailure();
     }
 }
